The Instagram whitelist screen only stops its network tasks in onDestroy, but the fragment can lose its view long before that, for example while it sits on the back stack. Tasks that are still running keep reporting through the fragment's view getters. When the view comes back, a second first-page request starts alongside them. Auto-load tasks handed in while there is no view are also kept running, and finished tasks pile up in the list for the fragment's whole life.

Tasks should live only as long as the view they report to, and each new view should load exactly one fresh first page.

Today the fragment keeps one list, asyncTasks, holding every task started for the screen. onCreateView inflates the layout, stores the four views in fields, builds an InstaWhitelistHttpTask with a null cursor, executes it and appends it to the list. The adapter appends its auto-load tasks through addAsyncTask, which simply returns the result of asyncTasks.add. The only place anything is cancelled is onDestroy, which loops over the list and calls cancel(true) on each task.

The weak spot is the gap between the view lifecycle and the fragment lifecycle. A fragment that is replaced and pushed onto the back stack gets onDestroyView but not onDestroy. There is no onDestroyView override here, so nothing happens at that point. The first-page task and any auto-load tasks keep running. The file's own comment says their progress and result callbacks read the views through this fragment's getters. Until the view returns, those getters hand out views that are no longer on screen. Once it returns, onCreateView has already reassigned the fields, so the old tasks write into the new views. Meanwhile onCreateView has started another first-page task that writes into the same views.

Take a concrete case. The screen opens, the first-page task is running, and the user navigates to another fragment with a back-stack transaction. Under the present lines asyncTasks still holds one live task. When the user comes back, onCreateView adds a second first-page task, so the list holds two entries and both report into the fresh ListView. If the adapter had queued an auto-load task before the view went away, there are three, and that auto-load task belongs to an adapter that is no longer attached. Under the new lines, onDestroyView cancels all of them and empties the list. On return the list holds exactly the one new first-page task.

A second, smaller effect comes from the same design. Finished tasks are never removed from the list. A long session with many auto-load pages therefore keeps a reference to every completed task until onDestroy, and onDestroy calls cancel on every one of them, though that call does nothing for a finished task.

I want the tasks to be owned by the view rather than by the fragment. The natural hook is onDestroyView. There I mark the view as gone and cancel everything in the list with cancel(true), exactly as onDestroy does now. With interruption allowed, a running request can be cut short, and AsyncTask then delivers onCancelled instead of onPostExecute. The existing comment notes that a cancelled auto-load task calls the adapter's clearAutoLoad rather than update, so the adapter already copes with this path. I move that comment along with the loop into a shared private helper so both lifecycle methods use it.

In the helper I first copy the list, clear the field, then cancel from the copy. Cancelling does not run callbacks synchronously. Still, iterating a copy means that anything reacting to a cancellation by calling addAsyncTask can never hit a concurrent modification of the list being walked.

The view state needs a flag. I could infer it from whether lstView is null, but I deliberately leave the view fields alone in onDestroyView. A progress update that was already posted to the main thread before the cancel may still run and read the getters. If the fields were nulled, that late callback would hit a null TextView in task code I do not control. Leaving the fields in place keeps the getters harmless. A separate boolean, set at the end of view setup in onCreateView and cleared in onDestroyView, says clearly whether tasks are welcome.

With that flag, addAsyncTask can refuse work that has nowhere to report. If the adapter hands in a task while no view exists, the task is cancelled at once and the method returns false instead of true. The return value comes from the AsyncTaskActivity contract. Callers probably ignore it, since List.add always returned true, so returning false for a rejected task is a compatible and honest signal. The rejected task takes the same cancelled path as one cancelled in onDestroyView, so the adapter again ends in clearAutoLoad.

When a task is accepted, addAsyncTask first drops entries whose getStatus is FINISHED. That keeps the list to tasks that were still live at the last insert, so cancelling later skips those that had finished by then. I considered pruning in a background-finished callback instead. The task classes are defined elsewhere, though, and this fragment gets no notification when they finish, so pruning on insert is a point this file does control.

onCreateView switches from asyncTasks.add to addAsyncTask for the first-page task, after the flag is set. The first page therefore goes through the same bookkeeping as auto-load tasks. The order of executeTask before registration stays as it is. onDestroy keeps calling the shared helper. After onDestroyView the list is normally already empty, so this is a cheap safety net rather than the main mechanism.

Two comments become false and have to change. The class header says tasks are collected so onDestroy can cancel them, and the asyncTasks field doc says all of them are cancelled together in onDestroy. Both now describe cancellation at view destruction, and the header adds immediate cancellation of tasks handed in without a view.

The new loop needs java.util.Iterator for removal during iteration, so that import joins the existing java.util ones. AsyncTask.Status is a nested type of the already-imported AsyncTask and needs nothing further. Nothing that other classes name changes. The class name, used as a map key and value in Action, stays the same, and so do the getters and the interface methods.

A test should pin down three things. Driving the fragment through onCreateView, onDestroyView and onCreateView again should leave exactly one task in asyncTasks, and the first task should report isCancelled. Calling addAsyncTask between onDestroyView and the next onCreateView should return false and leave the passed task cancelled. Adding a new task after a task has reached FINISHED should leave only the live one in the list.

@@ -2,8 +2,9 @@
  * Fragment hosting the Instagram whitelist screen. It reads the access token and auth id from the
  * Synora application, inflates the list layout and starts InstaWhitelistHttpTask for the first
  * page. Through UpdateActivity it gives tasks and the adapter its views and host activity. Through
- * AsyncTaskActivity it collects every started task so onDestroy can cancel them. Handlers,
- * executors and the popup flag are delegated to a JFExecutionServiceFragment created in onAttach.
+ * AsyncTaskActivity it collects the tasks started for the current view so onDestroyView can cancel
+ * them, and cancels at once any task handed in while no view exists. Handlers, executors and the
+ * popup flag are delegated to a JFExecutionServiceFragment created in onAttach.
  */
 package com.synora.android.instagram.whitelist.fragment;
 
@@ -30,6 +31,7 @@
 import com.synora.android.twitter.fragment.JFExecutionServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +46,16 @@
     private ListView lstView;
     private JFExecutionServiceFragment executionServiceFragment;
     /**
-     * Every task started for this screen, including auto-load tasks added by the adapter. All of
-     * them are cancelled together in onDestroy.
+     * Tasks started for the current view, including auto-load tasks added by the adapter. They are
+     * cancelled together when the view is destroyed, and finished ones are dropped as new tasks
+     * arrive.
      */
     protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
+    /**
+     * True between onCreateView and onDestroyView. Tasks handed in while it is false have no view
+     * to report to and are cancelled at once.
+     */
+    private boolean viewCreated;
     Synora application;
 
     @Override
@@ -89,22 +97,50 @@
         txtInfo = (TextView) root.findViewById(R.id.txt_info);
         progressBar = (LinearLayout) root.findViewById(R.id.progress);
         lstView = (ListView) root.findViewById(R.id.lst_accounts);
+        viewCreated = true;
 
-        // A null cursor makes the base task request the first page.
+        // A null cursor makes the base task request the first page. Tasks of an earlier view were
+        // already cancelled in onDestroyView, so this is the only first-page request for this view.
         InstaWhitelistHttpTask instaWhitelistHttpTask = new InstaWhitelistHttpTask(this, accessToken, authId, null);
         instaWhitelistHttpTask.executeTask();
-        asyncTasks.add(instaWhitelistHttpTask);
+        addAsyncTask(instaWhitelistHttpTask);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Tasks still running
+        // would keep reporting through the getters, and the next onCreateView starts its own first
+        // page, so everything started for this view stops here.
+        viewCreated = false;
+        cancelAsyncTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        for (AsyncTask task : asyncTasks) {
+        // Normally empty already after onDestroyView; kept as a safety net.
+        cancelAsyncTasks();
+        super.onDestroy();
+    }
+
+    private void cancelAsyncTasks() {
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>(asyncTasks);
+        asyncTasks.clear();
+        for (AsyncTask task : tasks) {
             // Passing true lets running requests be interrupted. A cancelled auto-load task calls
             // the adapter's clearAutoLoad rather than update.
             task.cancel(true);
         }
-        super.onDestroy();
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -144,6 +180,13 @@
 
     @Override
     public boolean addAsyncTask(AsyncTask asyncTask) {
+        if (!viewCreated) {
+            // There is no view to report to, so the task is stopped now instead of running until
+            // onDestroy.
+            asyncTask.cancel(true);
+            return false;
+        }
+        removeFinishedTasks();
         return asyncTasks.add(asyncTask);
     }
 }
